On the size selection screen, a user can add a size group, see it in the list and check it. If the system then recreates the screen, for example on rotation, the list is built again from the synced goods properties instead of the reloaded ones, so the new group can vanish, and the screen restores no check marks. Next may then have nothing to return. After recreation the screen should show the same source of groups as before, with every fully checked group checked again. Partly checked groups may start unchecked. A first opening must behave as it does today.

The screen reads its size groups from two different places. When it is set up, initViews asks syncService.getSyncProperties(). When the add screen answers request code 100 with RESULT_OK, onActivityResult asks syncService.getGoodsProperties() and hands those groups to the adapter. The second source is there for a reason: it is what makes a freshly added group appear. Nothing records that the switch has happened, though, so the knowledge lives only in the adapter's current data.

That matters as soon as Android recreates the activity, either on a configuration change or after the process is reclaimed in the background. initViews runs again and receives savedInstanceState, but the lines that choose the list never look at it. They go straight back to getSyncProperties(). Whether the synced properties have caught up with the new group by then is up to the service, and the screen should not depend on it.

The check marks have the same weakness. A new SizeChooseAdapter is created on every run of initViews, and nothing is carried over from the previous one. If marks happen to sit on objects that the service keeps in memory, they may survive a rotation by luck, but they would not survive process death. Since the Next button returns the adapter's checked item, losing the marks means the user's choice is gone.

Take a concrete case. The synced properties hold one group, the user adds a second, and getGoodsProperties() returns both. The user checks everything in the second group, position 1, and rotates. Under the present lines the new adapter is filled from getSyncProperties(), so if that still holds one group the list shrinks from two rows to one and position 1 no longer exists. With the new lines the saved state carries the reloaded flag as true, a group count of 2 and the positions [1]. initViews then reads getGoodsProperties(), gets two groups, and calls setItemChecked(1, true).

The simplest alternative is to make initViews always read getGoodsProperties(). I don't want that, because it changes what a first opening shows, and the two calls are evidently not interchangeable. The existing comment in onActivityResult spells the difference out. A flag that turns true only after a real reload leaves the first opening on the synced properties and changes only the recreated screen.

Another option is to put the whole list of groups into the bundle. That would freeze a copy of data that belongs to the service, and it would restore the marks only if they are stored on the group objects themselves, which is the adapter's private business. Positions work through calls the adapter already offers: isItemAllChecked tells me which groups are completely checked, and setItemChecked puts that state back. The price is that a group with only some sizes checked is not remembered, because that question has an all-or-nothing answer per group. Such a group starts as it would today.

Positions are only meaningful against the same list, so I save the number of groups next to them and restore nothing when the count differs. This is a coarse test. It catches a group that has appeared or disappeared in the meantime, not a reordering of equal length, but it also guarantees that no saved position falls outside the list. An unchecked screen is a better outcome than marks on the wrong group.

After process death the service may have no goods properties yet. onActivityResult dereferences that result directly, which is reasonable straight after a successful add, but initViews cannot assume as much. When the reloaded source is missing I fall back to getSyncProperties(), so recreation is never worse than now, and the existing branch still turns null into an empty list. In the example above, a fallback that yields one group against a saved count of 2 leaves everything unchecked.

Recreation can also happen while the add screen is in front. The flag is then whatever it was before, and the RESULT_OK reply arrives after initViews, reloads the groups and sets the flag. I leave that reload as it is, so whether marks survive setNewData remains the adapter's concern. If the state is saved before an adapter exists, only the superclass state is written and the next initViews uses its defaults. The comments that describe where the list comes from need to follow, since the synced properties are no longer the only source at setup.

Tests should pin down four things: a first opening with no saved state reads the synced properties; a recreation after a successful add shows both groups with the fully checked one checked again; a recreation without an add stays on the synced properties and still restores its marks; and a differing group count restores none. The program's goods test already waits for two groups after an add, so recreating the screen at that point is a natural extension. I still have to confirm that the base activity passes the onCreate bundle through to initViews, which its signature strongly suggests.

@@ -2,7 +2,9 @@
  * Lets the user pick one size group and returns it to the caller as the "size" extra. The list
  * comes from the synced goods properties, or is empty when there are none. The title bar's right
  * icon opens SizeGroupAddActivity with request code 100, and a RESULT_OK reply reloads the list.
- * The Next button returns the adapter's checked item.
+ * The Next button returns the adapter's checked item. When the screen is recreated after such a
+ * reload, the list comes from the reloaded goods properties again. Fully checked groups are
+ * checked again on every recreation.
  */
 package com.suke.goods.ui.properties;
 
@@ -34,6 +36,10 @@
  */
 public class ChooseSizeActivity extends DSActivity {
 
+    private static final String STATE_RELOADED = "reloaded";
+    private static final String STATE_GROUP_COUNT = "groupCount";
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+
     @SuppressWarnings("all")
     @BindView(R.id.titlebar)
     public CommonTitlebar titlebar;
@@ -47,6 +53,11 @@
     public IGoodsSyncService syncService;
 
     public SizeChooseAdapter adapter;
+
+    /**
+     * True once the list has been reloaded from getGoodsProperties; survives recreation.
+     */
+    private boolean reloaded;
 
     @Override
     public int getLayoutId() {
@@ -65,8 +76,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // No synced properties gives an empty list rather than a null adapter.
-        GoodsAllProperties allProperties = syncService.getSyncProperties();
+        reloaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOADED);
+
+        // No properties gives an empty list rather than a null adapter.
+        GoodsAllProperties allProperties = loadProperties();
         if (allProperties != null) {
             List<ProSizeProperties> sizeProperties = allProperties.getSizeVos();
             adapter = new SizeChooseAdapter(sizeProperties, this);
@@ -75,6 +88,9 @@
         }
 
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreCheckedGroups(savedInstanceState);
+        }
 
         // The "check all" link toggles a group: all checked becomes all unchecked, otherwise all
         // are checked.
@@ -92,9 +108,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 100 matches the request code used by the title bar's right icon.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // Reloads from getGoodsProperties, not from getSyncProperties as initViews does.
+            // Reloads from getGoodsProperties, not from getSyncProperties as a first opening does.
             List<ProSizeProperties> sizeGroups = syncService.getGoodsProperties().getSizeVos();
             adapter.setNewData(sizeGroups);
+            reloaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+
+        int groupCount = adapter.getData().size();
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (int position = 0; position < groupCount; position++) {
+            if (adapter.isItemAllChecked(position)) {
+                checkedPositions.add(position);
+            }
+        }
+
+        outState.putBoolean(STATE_RELOADED, reloaded);
+        outState.putInt(STATE_GROUP_COUNT, groupCount);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+    }
+
+    // Falls back to the synced properties when the reloaded ones are gone.
+    private GoodsAllProperties loadProperties() {
+        if (reloaded) {
+            GoodsAllProperties goodsProperties = syncService.getGoodsProperties();
+            if (goodsProperties != null) {
+                return goodsProperties;
+            }
+        }
+        return syncService.getSyncProperties();
+    }
+
+    // Positions only fit the list they were saved from, so another group count restores nothing.
+    private void restoreCheckedGroups(Bundle savedInstanceState) {
+        ArrayList<Integer> checkedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        int groupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+        if (checkedPositions == null || groupCount != adapter.getData().size()) {
+            return;
+        }
+
+        for (int position : checkedPositions) {
+            adapter.setItemChecked(position, true);
         }
     }
 
